Rotating the device, or any other configuration change that recreates the screen, currently throws the user back to the start. The home page is loaded again, so whatever page they had open and its history are lost. The interstitial bookkeeping also restarts as if the app had just been opened, so the first-launch ad can appear again. The rating prompt counts the rotation as a new launch, and an open exit dialog disappears. A recreated screen should continue where it was: same page and history, same ad cycle, same open exit dialog. A real new launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState entirely. Every time it runs it sets primerInicio to true and reads interstitialInicioApp fresh from the bool resource. When a connection exists it calls RmpAppirater.appLaunched. It then runs browser.clearCache(true) followed by browser.loadUrl with the home URL. Unless the manifest declares its own handling of configuration changes, which still has to be checked, a rotation destroys this activity and builds a new one. That makes a rotation indistinguishable from a cold start, and every one of those start-up steps repeats.

The consequences are concrete. The user loses the page they were on and its back history. lanzadorInterstitial treats the next call as the first one, because primerInicio is true again, so the stored counter is ignored and restarts from 0. If interstitialInicioApp is true in resources, the next onPageFinished schedules the first-launch ad a second time. RmpAppirater also receives another appLaunched, which most likely inflates the launch count that the rate condition compares against rate_launches_until_prompt.

Two smaller problems sit in the same path. First, salirApp builds its AlertDialog with builder.create().show() and keeps no reference to it. After recreation the exit dialog is gone, and onDestroy cannot dismiss it, so its window leaks. Second, onPageFinished creates a local Handler and posts lanzadorInterstitial with a one-second delay. If the activity is destroyed inside that second, the call still runs on the dead instance and may try UnityAds.show on it.

The right place to keep this state is the instance-state Bundle. The stored counter already lives in SharedPreferences, but primerInicio and interstitialInicioApp must not go there. Their whole purpose is to separate a new run from a continued one, and preferences would carry them across real launches too. The Bundle has exactly the lifetime I need: it survives recreation and is absent on a true start. WebView already offers saveState and restoreState for its history and current page, so the page survives without me tracking URLs myself. Declaring configChanges in the manifest is another option, but it lies outside this class and would not cover the other recreation paths.

In onSaveInstanceState I call browser.saveState(outState), then store primerInicio and interstitialInicioApp under their own keys. If the dialog built by salirApp is still showing, I also store the option it was built with. In onCreate the flags are restored only after the resource values have been read. Doing it earlier would let the getBoolean from R.bool.interstitialInicioApp overwrite the restored value. Using the current field values as defaults keeps a bundle without these keys harmless.

For the WebView, restoreState returns a WebBackForwardList, or null when nothing could be restored. I take its current item. If there is none, I fall back to the present behaviour, clearCache(true) plus loading the home URL, and that fallback also covers every fresh start. One more case matters. If the saved page is the bundled blank page from a file:///android_asset/ URL and a connection now exists, restoring it would leave the user on an empty screen with no dialog. In that case I load the home page as well. The call stays where the load is now, before setWebViewClient, just as loadUrl is today. The restored load is asynchronous, so the client should still receive its page callbacks, though that is probably worth confirming on a device.

RmpAppirater.appLaunched now runs only when savedInstanceState is null, in addition to the existing connection check. A recreation is not a launch, and the comment inside the condition stays true because the connection requirement is unchanged.

For the dialogs, salirApp keeps the created dialog and its option in fields before showing it. onDestroy dismisses that dialog if it is still showing, next to the existing progressDialog.dismiss(). The negative button calls dialog.cancel() and the neutral button dismisses the dialog automatically, so isShowing is false afterwards and nothing is saved for a dialog the user has already closed. After recreation, a saved option 1 reopens the exit dialog, but only in the connected branch. If the connection is missing, the existing offline block already calls salirApp(2), and I do not want two dialogs stacked. A saved option 2 is never reopened from the bundle; the connectivity check decides. If the user is offline, the no-connection dialog appears exactly as today. If the connection came back during the rotation, the blank-page rule loads home and no error dialog is shown.

The delayed interstitial moves to a Handler field created with the activity on the main thread. onDestroy calls removeCallbacksAndMessages(null) on it. If the rotation lands inside that second, interstitialInicioApp is still true when the state is saved, and primerInicio is still true because lanzadorInterstitial never ran. The new instance therefore repeats the first-launch path once, through its own onPageFinished. The dropped call is replaced, not lost and not duplicated. The comment above the postDelayed call describes the local Handler, so it needs rewording.

Example one: take esperaInterstitial at 3 and interstitialInicioApp true. On a cold start the home page finishes and lanzadorInterstitial runs. The counter goes from 0 to 1, an ad is tried, and 2 is stored. Then the user rotates. Under the present lines, primerInicio and interstitialInicioApp are true again, so the next onPageFinished moves 0 to 1 once more and a second ad is tried right away. Under the new lines both flags come back false and the restored home page starts loading, so onPageStarted calls lanzadorInterstitial. That call reads the stored 2: no ad, and because 2 does not equal 3 it stores 3. The ad cycle simply continues.

Example two: the user has opened an inner page with a query string and rotates. Today the WebView is reloaded with the home URL and the inner page is gone. With the change the restored current item is that inner page, so it stays on screen and the log reports it. onPageStarted strips the query and finds it is not the home page, so no interstitial call happens. Back still behaves as before, because canGoBack is true and the URL differs from the home URL.

Some edges remain. The new bundle keys do not collide with what WebView writes into the same Bundle. salirApp can still be reached twice through the exit link while a dialog is open; only the latest dialog is tracked, as before nothing prevented stacking, and I leave that as it is. UnityAds initialisation in onCreate keeps its current isReady check untouched.

The existing Robolectric test builds the activity with setup() and no saved state, and then calls onBackPressed. That path is still the fresh-start path: clearCache, load home, appLaunched when connected, and the same back handling. A new test should drive an ActivityController through recreate. It should then check that the stored countInterstitial is not reset by the next lanzadorInterstitial call and that an open exit dialog is showing again afterwards. A further check should confirm that no delayed interstitial fires on the destroyed instance.

@@ -28,6 +28,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -54,12 +56,29 @@
     private Intent shareAppIntent;
     private static final String TAG = "MyTag";
     /**
-     * primerInicio stays true only until the first lanzadorInterstitial call of this activity
-     * instance, which then ignores the stored counter. interstitialInicioApp starts from a bool
+     * primerInicio stays true only until the first lanzadorInterstitial call of this run of the
+     * activity, which then ignores the stored counter. interstitialInicioApp starts from a bool
      * resource and decides whether that first call happens when a page finishes loading (true) or
-     * when the home page starts loading (false). The first call switches it to false.
+     * when the home page starts loading (false). The first call switches it to false. Both are
+     * kept in the saved instance state, so a recreation (for example a rotation) continues the
+     * same run instead of starting a new one.
      */
     private boolean primerInicio, interstitialInicioApp;
+    //Claves del estado guardado al recrear la Activity
+    private static final String ESTADO_PRIMER_INICIO = "estadoPrimerInicio";
+    private static final String ESTADO_INTERSTITIAL_INICIO = "estadoInterstitialInicio";
+    private static final String ESTADO_DIALOGO = "estadoDialogo";
+    /**
+     * Last dialog built by salirApp and the option it was built with, kept so onDestroy can
+     * dismiss it and a recreated activity can open it again.
+     */
+    private AlertDialog dialogoActivo;
+    private int opcionDialogo;
+    /**
+     * Posts the delayed interstitial from onPageFinished; onDestroy clears it so a pending call
+     * never runs on a destroyed instance.
+     */
+    private final Handler handlerInterstitial = new Handler();
     /**
      * Length of the ad cycle, read from an integer resource: the counter runs 1, 2, … up to this
      * value and then wraps to 1, and an ad is tried each time it reads 1.
@@ -108,10 +127,18 @@
         interstitialInicioApp = getResources().getBoolean(R.bool.interstitialInicioApp);
         Log.i(TAG,"Espera Interstitial: "+ Integer.toString(esperaInterstitial));
         Log.i(TAG,"interstitialInicioApp: "+ interstitialInicioApp);
+        //Si la Activity se recrea (por ejemplo al rotar) recupero el estado del interstitial
+        int opcionDialogoGuardada = 0;
+        if (savedInstanceState != null) {
+            primerInicio = savedInstanceState.getBoolean(ESTADO_PRIMER_INICIO, primerInicio);
+            interstitialInicioApp = savedInstanceState.getBoolean(ESTADO_INTERSTITIAL_INICIO, interstitialInicioApp);
+            opcionDialogoGuardada = savedInstanceState.getInt(ESTADO_DIALOGO, 0);
+            Log.i(TAG,"Estado restaurado primerInicio: "+ primerInicio + " interstitialInicioApp: "+ interstitialInicioApp);
+        }
         //Obtento referencia al WebView
         browser = (WebView) findViewById(R.id.webview);
-        //Realizo el control de conexion
-        if(verificaConexion(ctx)){
+        //Realizo el control de conexion (solo en un inicio real, recrear la Activity no cuenta como lanzamiento)
+        if(savedInstanceState == null && verificaConexion(ctx)){
             //Inicializo RmpAppirater
             RmpAppirater.appLaunched(
                     this,
@@ -154,11 +181,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             fixNewAndroid(browser);
         }
-        //Borro la cache antes de cargar la web
-        browser.clearCache(true);
-        // clearCache(true) just above also removes cached files on disk, so earlier cached copies
-        // of the site are not reused for this load.
-        browser.loadUrl(getString(R.string.webUrl));
+        //Si la Activity se recrea restauro el historial y la pagina en la que estaba el usuario
+        WebBackForwardList historial = null;
+        if (savedInstanceState != null) {
+            historial = browser.restoreState(savedInstanceState);
+        }
+        WebHistoryItem paginaActual = historial != null ? historial.getCurrentItem() : null;
+        // A fresh start, a failed restore, or a restored blank offline page while a connection now
+        // exists all load the home page as before.
+        if (paginaActual == null
+                || (paginaActual.getUrl().startsWith("file:///android_asset/") && verificaConexion(ctx))) {
+            //Borro la cache antes de cargar la web
+            browser.clearCache(true);
+            // clearCache(true) just above also removes cached files on disk, so earlier cached copies
+            // of the site are not reused for this load.
+            browser.loadUrl(getString(R.string.webUrl));
+        } else {
+            Log.i(TAG,"WebView restaurado en: " + paginaActual.getUrl());
+        }
         //Evito que se abra el explorar y cargo la web en el WebView
         browser.setWebViewClient(new WebViewClient() {
             @Override
@@ -214,13 +254,13 @@
                 vienen desde los resources.
                  */
                 if (interstitialInicioApp == true) {
-                    //Agrego un Handler con 1 segundo de delay
-                    Handler handler = new Handler();
-                    // The Handler is created in a WebView callback on the main thread, so after
-                    // the one-second delay lanzadorInterstitial runs there too. That call clears
+                    //Uso el Handler de la Activity con 1 segundo de delay
+                    // handlerInterstitial is created with the activity on the main thread, so after
+                    // the one-second delay lanzadorInterstitial runs there too; onDestroy drops the
+                    // call if the activity goes away first. That call clears
                     // interstitialInicioApp, so later page loads skip this branch and the ad path
                     // moves to onPageStarted.
-                    handler.postDelayed(new Runnable() {
+                    handlerInterstitial.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Log.i(TAG,"Llamo a lanzadorInterstitial() en el onPageFinished");
@@ -251,6 +291,9 @@
             // (option 2) has only an OK button, which closes the activity.
             salirApp(2); //Cargo el dialogo de Error de conexion
             Toast.makeText(getBaseContext(), getString(R.string.noconnection), Toast.LENGTH_LONG).show();
+        } else if (opcionDialogoGuardada == 1) {
+            //Vuelvo a abrir el dialogo de salida que estaba abierto antes de recrear la Activity
+            salirApp(1);
         }
     }
     //Evento Onclick Boton Back por software o postura del celular
@@ -294,11 +337,31 @@
     public void onResume() {
         super.onResume();
     }
+    //Al Guardar el estado de la Activity (rotacion, cambio de configuracion, etc.)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardo historial y pagina actual del WebView
+        browser.saveState(outState);
+        //Guardo el estado del interstitial para no reiniciar el contador ni repetir el del inicio
+        outState.putBoolean(ESTADO_PRIMER_INICIO, primerInicio);
+        outState.putBoolean(ESTADO_INTERSTITIAL_INICIO, interstitialInicioApp);
+        //Guardo el dialogo de salirApp que siga abierto
+        if (dialogoActivo != null && dialogoActivo.isShowing()) {
+            outState.putInt(ESTADO_DIALOGO, opcionDialogo);
+        }
+        Log.i(TAG,"Estado guardado primerInicio: "+ primerInicio + " interstitialInicioApp: "+ interstitialInicioApp);
+    }
     //Al Cerrar la Activity
     @Override
     public void onDestroy() {
-        //Cierro el dialogo de carga para no dejar su ventana abierta
+        //Descarto el interstitial pendiente del onPageFinished
+        handlerInterstitial.removeCallbacksAndMessages(null);
+        //Cierro los dialogos para no dejar sus ventanas abiertas
         progressDialog.dismiss();
+        if (dialogoActivo != null && dialogoActivo.isShowing()) {
+            dialogoActivo.dismiss();
+        }
         super.onDestroy();
     }
     //Funcion para configurar el acceso desde archivos locales en formato >4.1
@@ -494,7 +557,10 @@
                         });
                 break;
         }
-        builder.create().show();
+        //Guardo el dialogo y su opcion para cerrarlo en onDestroy o reabrirlo al recrear la Activity
+        dialogoActivo = builder.create();
+        opcionDialogo = option;
+        dialogoActivo.show();
     }
     /**
      * Maps colorApp values 1 to 8 onto eight app themes; any other value leaves the current theme
